When a user edits the connection details of a storage subsystem, the Save button becomes active but gives no hint about what was changed. The panel already reports which field was touched, and that information is dropped. Someone who returns to a half-edited panel cannot tell what a save will send.

While changes are pending, the Save button's tooltip should name the changed fields after its usual text, showing at most five and marking when there are more. Only field names may appear, never values. A successful save starts the list afresh, and a failed one keeps it.

The starting point is the dirty listener that is attached when the panel is built. Its `dirtyTalk` method receives a `JComponent` and a `String label`, so every notification says which field was touched. The body does only one thing, `state = state.dirty(selfReference)`, and ignores both arguments. The object therefore knows that something changed but not what, and no later code can recover it.

On the display side, `dirtyPanel` enables the Save menu item and button and gives the button the description behind `DESCRIPTION_SAVE`. That text is the same whichever field was edited. `cleanPanel` disables both and sets the tooltip to null, with a comment about making it disappear immediately. From that comment I infer that `setAccessibleDescription` probably also sets the tooltip, but I do not want the new behaviour to depend on it.

The Save button's tooltip is the natural place for the information. It is already tied to whether there are pending edits, it is what the user points at just before saving, and it needs no new dialog. A confirmation box listing the changes would interrupt every save, which is far more than is wanted here. The tooltip also avoids new translated strings, because the labels come from the panel and the only glue I add is punctuation.

The names have to live in this object rather than in the panel. The panel can probably be thrown away and rebuilt while edits are still pending, and a list held there would vanish with it. I use a `LinkedHashSet`, which keeps the order in which fields were first touched and drops repeats. Repeats matter because a text field may well notify on every keystroke.

The Save button is a static member of `GuiMain`, so it is shared with other panels. If a notification arrives while this object is not the one driving Save, writing the tooltip would put our field names on somebody else's button. So I keep a flag, `saveBound`, which `dirtyPanel` sets and `cleanPanel` clears, and the tooltip is only touched while it is true. A name that arrives while the flag is false is still remembered and appears the next time `dirtyPanel` runs.

The usual text needs some care too. I read the button's tooltip straight after the description is set and keep it in `saveDescription`, but only if Save was not already bound. If `dirtyPanel` ran twice in a row and the description call did not reset the tooltip, a second read would pick up our own combined text and the field list would nest inside itself. Reading only on the first binding rules that out.

In the listener I keep the state transition first and record the field after it. On the first edit the transition probably calls `dirtyPanel`, which binds Save and captures the plain description; the recording then adds the name and rewrites the tooltip. On later edits the state may already be dirty and `dirtyPanel` may not run again, so the explicit refresh is what keeps the list current. The refresh happens only when a name is really new, so further typing in the same field costs one set lookup.

Take a user who edits a field labelled "User name:" and then one labelled "Port:", and suppose the usual tooltip reads "Save". Under the present lines both labels are discarded, and the tooltip is "Save" after either edit. Under the new lines it becomes "Save (User name)" after the first and "Save (User name, Port)" after the second. Typing more characters into the first field changes nothing further.

Labels on a form often end in a colon, which looks wrong inside a list, so I trim the text and strip a trailing colon, including the full-width one used in some East Asian translations. If the label is missing or blank I fall back to the component's accessible name, which gives a caption for a check box, for instance. If that is missing as well, nothing is recorded. The edit still makes the panel dirty exactly as now, it is just not named.

Values must never show up here, since a connection panel can hold a password. Neither source reads the content of a field: the label is a caption, and the standard accessible name of a text component comes from an assigned name, a titled border or an associated label. What I cannot confirm from the listener is that every sender passes a caption already fit for display rather than a resource key. That still has to be checked in the panel, although the parameter name suggests a caption.

A long list would make an unwieldy tooltip, so I stop at five names. With exactly five changed fields all five appear and nothing follows them. With six fields named A to F the list reads "A, B, C, D, E, ...", which tells the user there is more without stretching across the screen. When no name is known, the tooltip is left exactly as the description call set it.

The list has to be emptied when a save succeeds. I do that inside the existing `status <= 4` branch, just before `state.saved`, so anything that transition triggers already sees an empty list. It also clears names that might be reported while the panel is being refreshed from the server's answer. With a status of 5 or more the branch is skipped and the names stay, which is right because those edits are still unsaved.

Nothing changes for callers. The tree node that creates this object passes itself and the subsystem, and the constructor keeps that form. The new fields and methods are private, Save is enabled and disabled by the same calls as before, and the save request does not involve the list at all. The visible difference is confined to the tooltip text while edits are pending.

A test should drive the dirty listener and read the Save button's tooltip. It should pin down the order of names, that a repeated label appears once, that the trailing colon is gone, and the boundary between five and six fields. It should also check that a response with status 4 empties the list while status 5 keeps it, and that a notification arriving after `cleanPanel` leaves the shared button's tooltip alone until `dirtyPanel` runs again.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 /**
@@ -55,6 +58,28 @@
     
     String passwordConfirm ;
     
+    /**
+     * The most field names listed in the tooltip of the save button.
+     */
+    private static final int MAX_LISTED_FIELDS = 5;
+    
+    /**
+     * Names of the fields changed since the last successful save, in the order they were first
+     * touched. Kept here and not in the panel, so the names survive a rebuild of the panel.
+     */
+    private Set<String> changedFields = new LinkedHashSet<String>();
+    
+    /**
+     * True while this DDI has the save button enabled. The button is shared with other DDIs, so
+     * its tooltip may only be changed while this is set.
+     */
+    private boolean saveBound = false;
+    
+    /**
+     * The usual tooltip of the save button, without any field names. May be null.
+     */
+    private String saveDescription = null;
+    
     private void refreshModel(NAPI napi) {
     	model = napi;
     }
@@ -67,6 +92,13 @@
         GuiMain.fileSave.setEnabled(true);
         GuiMain.saveButton.setEnabled(true);
         GuiUtil.setAccessibleDescription(GuiMain.saveButton, "DESCRIPTION_SAVE");
+        // Read the usual text only when newly bound; later the tooltip may already hold our
+        // own list of fields.
+        if (!saveBound) {
+            saveDescription = GuiMain.saveButton.getToolTipText();
+            saveBound = true;
+        }
+        refreshSaveToolTip();
         GuiMain.fileSave.addActionListener(saveActionListener);
     	GuiMain.saveButton.addActionListener(saveActionListener);
     }
@@ -79,6 +111,7 @@
         GuiMain.fileSave.setEnabled(false);
         GuiMain.saveButton.setEnabled(false);
         GuiMain.saveButton.setToolTipText(null); //make tooltip disappear immediately
+        saveBound = false;
         
         GuiMain.fileSave.removeActionListener(saveActionListener);
     	GuiMain.saveButton.removeActionListener(saveActionListener);
@@ -111,6 +144,9 @@
         ((NAPIDetailsPanel)panel).addDirtyListener(new DirtyListenerInterface(){
 			public void dirtyTalk(JComponent component, String label) {
 				state = state.dirty(selfReference);
+				if (recordChangedField(component, label)) {
+					refreshSaveToolTip();
+				}
 				
 			}        	
         });
@@ -160,6 +196,8 @@
                         NAPIDetailsDDI.this.remove();
                     else
                     	refreshModel(updated);
+                    // Everything listed so far is saved now; a failed save keeps the list.
+                    changedFields.clear();
                     state = state.saved(selfReference);
                     
                     if (treeNode.getParent() instanceof NAPITreeLabel)
@@ -343,6 +381,74 @@
     	conPanel.updateUI(napi);
     }
     
+    /**
+     * Remembers the name of a changed field. Only the name is kept, never the value.
+     * Returns true if the field was not listed before.
+     */
+    private boolean recordChangedField(JComponent component, String label) {
+        String name = cleanFieldName(label);
+        if (name.length() == 0 && component != null
+                && component.getAccessibleContext() != null) {
+            name = cleanFieldName(component.getAccessibleContext().getAccessibleName());
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return changedFields.add(name);
+    }
+    
+    /**
+     * Trims a field label and drops the colon at its end, also the full-width one used in some
+     * translations. Returns an empty string when there is no label.
+     */
+    private static String cleanFieldName(String label) {
+        if (label == null) {
+            return "";
+        }
+        String name = label.trim();
+        if (name.endsWith(":") || name.endsWith("\uff1a")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+    
+    /**
+     * Shows the changed fields in the tooltip of the save button, after its usual text. Does
+     * nothing when the button is not bound to this DDI or when no changed field is known.
+     */
+    private void refreshSaveToolTip() {
+        if (!saveBound || changedFields.isEmpty()) {
+            return;
+        }
+        String fields = listChangedFields();
+        if (saveDescription == null || saveDescription.length() == 0) {
+            GuiMain.saveButton.setToolTipText(fields);
+        } else {
+            GuiMain.saveButton.setToolTipText(saveDescription + " (" + fields + ")");
+        }
+    }
+    
+    /**
+     * Returns the changed fields separated by commas. After MAX_LISTED_FIELDS names the rest is
+     * shown as dots.
+     */
+    private String listChangedFields() {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : changedFields) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            if (listed == MAX_LISTED_FIELDS) {
+                text.append("...");
+                break;
+            }
+            text.append(name);
+            listed++;
+        }
+        return text.toString();
+    }
+    
     private boolean isUploadSSHKeysNeeded() {
     	boolean isUploadSSHKeys = false;
 
